The character card branch of RoleEditorContent.invoke is hard to follow and risky to change. The same layout-opening sequence is spelled out three times with numbered locals, the edit button's click handling sits in the middle of the layout, colours are bare decimal numbers with one of them written twice, a weight check tests a literal that can never fail, and the variants are bare 0 and 1. Please restructure it so that each part of the card reads on its own. The card must render and behave exactly as today, and both constructors must stay as they are.

The branch for variant 0 does two jobs at the same level. It says what the card consists of, and it also drives the composer call by call to open each container. I want the first job to stay in invoke and the second to move out of it, because somebody who wants to adjust the count row today has to read past a dozen lines of composer handling before reaching the text.

The clearest sign of the problem is the opening sequence. The outer column, the description row and the user count row each hash composer.U, call composer.l(), pass a modifier through K0.a_2.c, fetch the constructor, call c0, choose between k and m0 on composer.T, and finish with two more calls. The only thing keeping the copies apart is a suffix on the locals: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and likewise for the others. A slip such as using the second hash in the third block would compile without complaint.

The copies are not fully identical, and that decides the shape of the solution. The column finishes with A1.x_2.t and takes a U.A policy, while both rows finish with A1.x_2.u and take a v0_2. I could force them into one method with a flag, but then the policy would need a common type that I only guess at, or a cast. Two small methods, openColumn and openRow, keep the types exact. The part that really is the same, from the constructor lookup to the choice between k and m0, goes into startNode, which both of them call and which hands back the k1.g_2 they need afterwards.

Order matters here, because these calls act on a composer that carries state. In the present code the hash is taken and l() is called before K0.a_2.c, and all three come before c0. The new methods keep that order: they read composer.U, call l(), call K0.a_2.c, and only then call startNode, which runs c0. The one thing that moves is reading k1.h_2.h0, which for the column happens before c0 today and still does, only now inside startNode. The row policies are computed by the caller before the opening starts, also as now.

I considered hiding the closing call too, with a method that opens a row, runs a body and closes it. That would need a callback object for each section and would change the code far more than the problem deserves. The p(true) calls therefore stay in invoke, and the comment on the last two has to change, since it speaks of c0 calls that the reader no longer meets there. It now points at openRow and openColumn.

The edit button is the other block that obscures the layout. It picks a colour, clips a modifier, compares the callback, remembers an ActionWrapper and then draws the surface. None of its locals are needed afterwards, so it can become drawEditButton, an instance method that reads isInHistory and onEdit from the fields and takes only the composer and the icon. The icon has to be passed in because the modifier field is typed Object and the branch has already cast it to X0.g_2; repeating that cast elsewhere would be a step backwards.

The remembered click handler is the delicate piece. Today composer.f(onEditAction) runs first, then composer.M(), and a new ActionWrapper with code 4 is stored through j0 when the callback changed or M returned the empty marker. I keep exactly that sequence, and the f call stays outside the condition so that it always runs. Neither drawEditButton nor the two openers makes any extra call on the composer, so the calls it receives while the card is drawn come in the same sequence as before. onEdit is a final field, so reading it twice instead of copying it to a local gives the same object.

Then there are the colours. The value 4283076834L appears both for the user count text and for the button of an item that is not in the history, and only a comment says the two belong together. One constant, ACCENT_COLOR, makes that link real. The history colour and the avatar background get names as well. I keep the decimal values exactly as they are rather than rewriting them in another base, since a digit mistyped there would alter the look of the card and nothing in the compiler would catch it.

Worked through with values: with isInHistory true, the present code evaluates R0.P_2.d(4283215696L) for the button, and the new code evaluates R0.P_2.d(HISTORY_COLOR), which is the same long. With isInHistory false, both give R0.P_2.d(4283076834L). The count text gets 4283076834L in either case, before and after. AddCharacterButtonContent also receives the same boolean and the same icon.

The weight check can simply go. It asks whether 1.0F is not greater than 0.0, and both sides are literals, so the call to V.a_2.a under it can never run. It would earn its place only if the weight came from outside, and it does not: the text below passes the literal 1.0F itself. Leaving the check in suggests to a reader that some input can fail there.

The variant numbers are the last piece. The switch uses 0 and 1, and the card constructor assigns 0, with nothing in the code tying that assignment to the branch it selects. I give both numbers private names and use them in the case labels and in the constructor. They are compile-time int constants, so they are legal as labels. The default branch keeps its present meaning, which is that any other number goes to the plan item.

Compatibility is simple as long as I leave the surface alone. CharacterScreensKt builds this class with a character, a selected flag, a click action and an icon, and that constructor keeps its signature and still sets variant to 0. The public fields keep their names and types too. Everything I introduce is private, and the constructor that takes a variant as its last argument still accepts plain numbers, so any caller passing literals goes on working.

For a test I would pin what the card draws and does instead of how its methods are split. Render it once with isInHistory true and once with false, and check the button colour in each case against the two numbers above. Click the button and check that the supplied action runs. Then recompose with a different callback and check that a click runs the new one and not the old. That last case guards the f, M and j0 sequence, the part most easily broken by moving it.

A recomposition where nothing has changed is worth covering as well, because it exercises the other side of the T check in all three containers and the reuse of the stored handler. If an opener were to take its hash after c0, or a close were lost, I would probably see it there first, as a failure in the composer or as misplaced content. Beyond that, comparing an image of the card before and after for a long name and a long description is a cheap final check, and there should be no difference at all.

@@ -31,6 +31,15 @@
 import app.membership.MembershipScreenKt;
 
 public final class RoleEditorContent implements t6.e_2 {
+    private static final int VARIANT_CHARACTER_CARD = 0;
+    private static final int VARIANT_REPLY_BUBBLE = 1;
+
+    private static final long AVATAR_BACKGROUND = 4294309365L;
+    /** Button colour of an item that is in the history. */
+    private static final long HISTORY_COLOR = 4283215696L;
+    /** Shared by the user count text and the button of any other item. */
+    private static final long ACCENT_COLOR = 4283076834L;
+
     public final int variant;
     public final boolean isInHistory;
     /**
@@ -60,7 +69,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         E_2 unit = E_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHARACTER_CARD:
                 CharacterInfo characterInfo = (CharacterInfo) role;
                 X0.g_2 icon = (X0.g_2) modifier;
                 w0.r_2 composer = (w0.r_2) ((w0.n_2) composerArg);
@@ -75,22 +84,8 @@
                     U.e_2 verticalArrangement = U.j_2.c;
                     K0.d alignment = K0.d.a;
                     U.A columnPolicy = U.z_2.a(verticalArrangement, alignment.getStart(), composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.U);
-                    t0_2 compositionLocalMapL = composer.l();
-                    K0.w_2 modifierC = K0.a_2.c(modifierU, composer);
-                    k1.g_2 layoutNodeType = k1.h_2.h0;
-                    t6.a_2 constructor = layoutNodeType.getConstructor();
                     // outer column
-                    composer.c0();
-                    if (composer.T) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // Column policy from vertical arrangement U.j_2.c and start alignment; the
-                    // U.d.u modifier with 12 was materialized before c0.
-                    A1.x_2.t(layoutNodeType, composer, columnPolicy, composer, compositionLocalMapL);
-                    w0.h_2.C(modifierC, A1.x_2.n(layoutNodeType, composer, compositeKeyHash, composer), composer);
+                    openColumn(composer, modifierU, columnPolicy);
                     String name = characterInfo.getName();
                     long titleSize = C6.m_2.B(16);
                     z1.p_2 bold = z1.p_2.b.getBold();
@@ -107,33 +102,18 @@
                     K0.w_2 modifierW = U.d.w(fullWidth, 0.0F, spacing, 1);
                     U.f_2 spaceBetween = U.j_2.g;
                     v0_2 rowPolicy = U.t0_2.a(spaceBetween, alignment.getTop(), composer, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer.U);
-                    t0_2 compositionLocalMapL2 = composer.l();
-                    K0.w_2 modifierC2 = K0.a_2.c(modifierW, composer);
-                    t6.a_2 constructor2 = layoutNodeType.getConstructor();
                     // description row with the avatar
-                    composer.c0();
-                    if (composer.T) {
-                        composer.k(constructor2);
-                    } else {
-                        composer.m0();
-                    }
-                    A1.x_2.u(layoutNodeType, composer, rowPolicy, composer, compositionLocalMapL2);
-                    w0.h_2.C(modifierC2, A1.x_2.n(layoutNodeType, composer, compositeKeyHash2, composer), composer);
+                    openRow(composer, modifierW, rowPolicy);
                     String description = characterInfo.getDescription();
                     long descriptionSize = C6.m_2.B(14);
                     long gray = colors.getGray_0d7_KjU();
                     int ellipsis = overflow.getEllipsis_gIe3tQ8();
-                    // the text's weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        V.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The description gets A1.x_2.e with weight 1.0F and true, plus U.d.y padding
                     // of 4 in its third slot, and stops at two lines with ellipsis.
                     W2_2.b(description, U.d.y(A1.x_2.e(1.0F, true, modifier2), 0.0F, 0.0F, 4, 0.0F, 11), gray, descriptionSize,
                             null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, composer, 24960, 24960, 241640);
                     c0.d roundedCornerShape = c0.e_2.a(spacing);
-                    long j = R0.P_2.d(4294309365L);
+                    long j = R0.P_2.d(AVATAR_BACKGROUND);
                     // The avatar surface is 40 via y0_2.i and rounded by the 8 corner shape; its
                     // content is a CharacterCardContent for the same CharacterInfo, wrapped by
                     // E0.l_2.c under a fixed key.
@@ -145,54 +125,22 @@
                     composer.p(true);
                     K0.w_2 fullWidth2 = modifier2.then(fillMaxWidth);
                     v0_2 rowPolicy2 = U.t0_2.a(spaceBetween, alignment.getCenterVertically(), composer, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer.U);
-                    t0_2 compositionLocalMapL3 = composer.l();
-                    K0.w_2 modifierC3 = K0.a_2.c(fullWidth2, composer);
-                    t6.a_2 constructor3 = layoutNodeType.getConstructor();
                     // user count row with the edit button
-                    composer.c0();
-                    if (composer.T) {
-                        composer.k(constructor3);
-                    } else {
-                        composer.m0();
-                    }
-                    A1.x_2.u(layoutNodeType, composer, rowPolicy2, composer, compositionLocalMapL3);
-                    w0.h_2.C(modifierC3, A1.x_2.n(layoutNodeType, composer, compositeKeyHash3, composer), composer);
+                    openRow(composer, fullWidth2, rowPolicy2);
                     String userCount = characterInfo.getUserCount();
                     long countSize = C6.m_2.B(13);
-                    W2_2.b(userCount, null, R0.P_2.d(4283076834L), countSize, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    W2_2.b(userCount, null, R0.P_2.d(ACCENT_COLOR), countSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24960, 0, 262122);
-                    c0.d circleShape = c0.e_2.a;
-                    boolean selected = this.isInHistory;
-                    // A history item gets the first constant, any other item the second, which is
-                    // the value also used for the user count text.
-                    long buttonColor = R0.P_2.d(selected ? 4283215696L : 4283076834L);
-                    K0.w_2 modifierClip = O0.g_2.a(y0_2.i(modifier2, 28), circleShape);
-                    t6.a_2 onEditAction = this.onEdit;
-                    boolean actionChanged = composer.f(onEditAction);
-                    // A new ActionWrapper with code 4 is built and stored through j0 when f
-                    // reports true for the callback or M yields the empty marker; otherwise the
-                    // object M returned is reused.
-                    Object next = composer.M();
-                    // remembered click handler, recreated when the callback changes
-                    if (actionChanged || next == w0.m_2.a.getEmpty()) {
-                        next = new ActionWrapper(4, onEditAction);
-                        composer.j0(next);
-                    }
-                    // O.r_2.j attaches that handler to the 28-size circle-clipped modifier, and
-                    // AddCharacterButtonContent receives the same isInHistory flag and the icon.
-                    M2.a(O.r_2.j(modifierClip, false, null, (t6.a_2) next, 15), circleShape, buttonColor, 0L, 0.0F, 0.0F, null,
-                            E0.l_2.c(1923522628, new AddCharacterButtonContent(selected, icon), composer), composer,
-                            12582912, 120);
+                    drawEditButton(composer, icon);
                     // The first p(true) closes the count row and the second the outer column,
-                    // matching the two c0 calls still open.
+                    // matching the last openRow call and the openColumn call.
                     composer.p(true);
                     composer.p(true);
                 } else {
                     composer.S();
                 }
                 return unit;
-            case 1:
+            case VARIANT_REPLY_BUBBLE:
                 ReplyComponents.ReplyBubble((String) role, this.isInHistory, this.onEdit, (K0.w_2) modifier,
                         (w0.n_2) composerArg, w0.h_2.F(49));
                 return unit;
@@ -205,11 +153,70 @@
     }
 
     /**
+     * Opens a column on the composer; the caller closes it with p(true).
+     */
+    private static void openColumn(w0.r_2 composer, K0.w_2 modifier, U.A columnPolicy) {
+        int compositeKeyHash = Long.hashCode(composer.U);
+        t0_2 compositionLocalMapL = composer.l();
+        K0.w_2 modifierC = K0.a_2.c(modifier, composer);
+        k1.g_2 layoutNodeType = startNode(composer);
+        A1.x_2.t(layoutNodeType, composer, columnPolicy, composer, compositionLocalMapL);
+        w0.h_2.C(modifierC, A1.x_2.n(layoutNodeType, composer, compositeKeyHash, composer), composer);
+    }
+
+    /**
+     * Opens a row on the composer; the caller closes it with p(true).
+     */
+    private static void openRow(w0.r_2 composer, K0.w_2 modifier, v0_2 rowPolicy) {
+        int compositeKeyHash = Long.hashCode(composer.U);
+        t0_2 compositionLocalMapL = composer.l();
+        K0.w_2 modifierC = K0.a_2.c(modifier, composer);
+        k1.g_2 layoutNodeType = startNode(composer);
+        A1.x_2.u(layoutNodeType, composer, rowPolicy, composer, compositionLocalMapL);
+        w0.h_2.C(modifierC, A1.x_2.n(layoutNodeType, composer, compositeKeyHash, composer), composer);
+    }
+
+    /**
+     * The step shared by openColumn and openRow; must run after they have read the composer.
+     */
+    private static k1.g_2 startNode(w0.r_2 composer) {
+        k1.g_2 layoutNodeType = k1.h_2.h0;
+        t6.a_2 constructor = layoutNodeType.getConstructor();
+        composer.c0();
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        return layoutNodeType;
+    }
+
+    /**
+     * Draws the circular 28-size button that runs onEdit.
+     */
+    private void drawEditButton(w0.r_2 composer, X0.g_2 icon) {
+        c0.d circleShape = c0.e_2.a;
+        long buttonColor = R0.P_2.d(this.isInHistory ? HISTORY_COLOR : ACCENT_COLOR);
+        K0.w_2 modifierClip = O0.g_2.a(y0_2.i(K0.t_2.a, 28), circleShape);
+        boolean actionChanged = composer.f(this.onEdit);
+        // A new ActionWrapper with code 4 is built and stored through j0 when f reports true for
+        // the callback or M yields the empty marker; otherwise the object M returned is reused.
+        Object next = composer.M();
+        if (actionChanged || next == w0.m_2.a.getEmpty()) {
+            next = new ActionWrapper(4, this.onEdit);
+            composer.j0(next);
+        }
+        M2.a(O.r_2.j(modifierClip, false, null, (t6.a_2) next, 15), circleShape, buttonColor, 0L, 0.0F, 0.0F, null,
+                E0.l_2.c(1923522628, new AddCharacterButtonContent(this.isInHistory, icon), composer), composer,
+                12582912, 120);
+    }
+
+    /**
      * Builds the character-card form: the icon goes into the modifier field, which branch 0 casts
      * back to X0.g_2.
      */
     public RoleEditorContent(CharacterInfo characterInfo, boolean z, t6.a_2 action, X0.g_2 icon) {
-        this.variant = 0;
+        this.variant = VARIANT_CHARACTER_CARD;
         this.role = characterInfo;
         this.isInHistory = z;
         this.onEdit = action;
